Confirming the logout dialog should always finish the job. Today one failing logout step silently skips the rest. If releasing the lights fails, for instance, the seller session stays open, its log is not written and the logout broadcast is never sent. A failure while stopping the screen recording or shutting down diagnosis is worse, because it escapes and the clean exit is never reached. Each step should be attempted whatever happened to the ones before it, failures should still be printed, and the process should then end with status 0. The order of the steps must stay as it is.

The confirm action is a chain of unrelated cleanup jobs that ends in System.exit(0). The first group sits in a single try block: clearing the log user, releasing the light manager, closing the seller session, writing its log and sending the logout broadcast. The catch prints the exception and control moves on to the recording code. That protects what comes after the block, and the comment above it says as much, but it does nothing for the steps inside. Whichever one throws first takes every later one in the group down with it.

The second half has the opposite problem. Reading the recording setting, stopping the recorder and calling DiagnoseManager's shutdown all run with no try around them. An exception from any of these leaves the method before System.exit(0), so the user confirms a logout and gets an uncaught exception where a clean end was intended. The existing comment promises that the recording stop, the diagnosis shutdown and the exit still happen, and that only holds for failures in the first group.

Take the case where the light manager release throws a RuntimeException. Under the present lines the log user has already been set to the empty string, the exception is printed, and the session close, the log file and the broadcast are all skipped. Recording and diagnosis are then handled and the process exits with 0, so anything waiting for the logout broadcast never hears of it. With the new lines the same exception is printed, the session is closed, the log is written, the broadcast goes out, and the exit still has status 0.

Now take stopRecording() throwing an IllegalStateException. At present it propagates out of onConfirm, diagnosis is not shut down and System.exit(0) is not reached. Afterwards it is printed, the shutdown is called and the process ends with 0. A caller can notice this, since an exception that used to escape is now contained, but that is exactly the wanted outcome for an action whose purpose is to end the process.

I give each logout step its own try block, in the same order, inside a private logOut method. The recording code becomes a private stopScreenRecording method that lets its exceptions through, and onConfirm catches and prints them. onConfirm then reads as a short sequence: log out, stop recording, shut down diagnosis, exit. One large try around everything with the exit in a finally would be shorter and would guarantee the exit, but a failing step would still cancel all the steps behind it. A small step interface with a loop would remove the repeated catch blocks, yet for this handful of calls it brings more machinery than it saves, and plain try blocks match how the code already handles errors.

Closing the session and saving its log deserve a thought, because they look like one unit. I keep them apart on purpose. The log is read through SellerSession.getInstance().getLog() after close(), and if close() fails, the log is probably the one thing worth having. Should getLog() then fail as well, its own catch prints that and the broadcast still follows. Reading the log before closing is tempting, but it might drop entries that close() adds, so the order stays.

The containment has limits. I keep catching Exception, as the code does now, so an Error such as OutOfMemoryError still propagates. Widening that would be a separate decision. Inside stopScreenRecording a throwing stopRecording() still skips the remainder of that method, including the reset of failureListener. I accept this because the process ends moments later and the recorder object goes with it. The early return ahead of the logout steps is untouched, so nothing changes for that case.

The constructor and the presenter field stay as they are, which matters because HomePagePresenter builds this object by passing itself and UpgradeActions also holds a field of this type. Both new methods are private, so no caller gains anything to use. It still has to be checked that the dialog base class has no visible method of either name, though that is unlikely. The comments need care too: the one above the old try block and the class header should both say that a failing step holds back neither the later steps nor the exit.

A test should make each step throw in turn and assert that all the others are still called, in the present order, and that the exit is requested with status 0. The cases that matter most are the light release failing with the broadcast still sent, close() failing with the log still written, and the recording stop failing with diagnosis still shut down. A run without failures should show the same calls in the same sequence as today. The static calls and System.exit would have to be intercepted for this, which probably needs a mocking tool that handles statics.

@@ -3,7 +3,8 @@
  * is running, it only posts an event and returns. Otherwise it clears the log user, releases the
  * light manager, closes the seller session and writes its log to a file, then broadcasts a logout
  * action. After that it stops any screen recording, shuts down diagnosis and exits. Cancel does
- * nothing.
+ * nothing. A step that fails with an exception is printed and holds back neither the later steps
+ * nor the exit.
  */
 package com.renvenix.x431pro.activity;
 
@@ -39,21 +40,59 @@
             return;
         }
 
-        // Failures in these steps are only printed, so the recording stop, the diagnosis shutdown
-        // and the exit still happen.
+        // A step that fails is only printed, so the steps after it and the exit still happen.
+        logOut();
+        try {
+            stopScreenRecording();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            DiagnoseManager.getInstance().shutdown(this.presenter.context);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        // Ends the process with status 0, so nothing after this call runs.
+        System.exit(0);
+    }
+
+    // Each part of the logout has its own try block, so one failing part does not hold back the
+    // others. The session log is saved even when closing the session fails, since that is when it
+    // is most useful.
+    private void logOut() {
         try {
             LogManager.getInstance().setUser(this.presenter.context, "");
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        try {
             GoloLightManager.release();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        try {
             SellerSession.getInstance().close();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        try {
             String log = "" + SellerSession.getInstance().getLog();
             // The file name is built from the log directory, a Golo_ prefix and the formatted
             // time, so exits within the same formatted period reuse one name.
             DeviceModelUtils.writeFile(StorageUtils.getLogDir() + "Golo_" + DateFormatter.format("YYYYMMDD_hh") + ".txt", log);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        try {
             Intent intent = new Intent("com.renvenix.golo.action.seller.pro.logout");
             this.presenter.activity.sendBroadcast(intent);
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Does nothing when screen recording is not enabled. Exceptions are left to the caller.
+    private void stopScreenRecording() {
         Context context = this.presenter.context;
         if(AppUtils.isScreenRecordEnabled(context, AppUtils.getDeviceType(context))) {
             ProjectionController recorder = ScreenRecorder.getInstance(this.presenter.context).projectionController;
@@ -68,10 +107,6 @@
             }
             recorder.failureListener = null;
         }
-
-        DiagnoseManager.getInstance().shutdown(this.presenter.context);
-        // Ends the process with status 0, so nothing after this call runs.
-        System.exit(0);
     }
 
 
